On CaUpdateDefinitionSetRequest, passing null to setAttributes or setDefinitions does nothing: the list set earlier stays on the request. Anyone who fills the same request again, or withdraws a list before invoking, therefore still sends the old attributes or definitions in an update that was meant to carry none. Null should clear the list in both setters. Passing the client's own list types should still share the object, and any other list should still be copied. If copying a list fails, the list set before should remain. The comments should describe this behaviour.

The two list setters on this request choose between two cases. If the argument is already the client's own list type, the field takes that object. If it is some other non-null List, the field gets a new typed list filled through addAll. Null matches neither branch, so the method ends without touching the field. The Javadoc on setAttributes even says that a null argument leaves the previous attributes in place, and the one on setDefinitions says that null changes nothing.

That is an accurate description of a poor result. The parameters are marked @Nullable, so null is an accepted argument, and a caller who passes it to a setter expects the property to hold null afterwards. Here the call returns normally and the old value survives. For a request that updates a stored definition set the consequence is worse than a stale getter, because entries the caller meant to withdraw are still there when the request is validated, and presumably when it is written out.

Take a request where setAttributes has been given an ArrayList of two attributes. The field now holds a new CaAttributeList of two. The caller then calls setAttributes(null). Under the present lines the instanceof test is false for null, the attributes != null test is false as well, and the field keeps its two entries. Under the new lines the same call leaves the field null, the same state as in a request whose attributes were never set.

Definitions behave the same way. With a CaDefinitionList of three stored and setDefinitions(null) called next, the present code still holds those three definitions, while the new code holds null. If the second call passes an ArrayList with one definition instead, both versions end with a new CaDefinitionList of one, so ordinary replacement is not affected. An empty ArrayList is also unaffected: it is not null, so it still produces an empty typed list, and I don't want to fold that case into null, since the two may be written differently.

The smallest repair would be a trailing else that assigns null in each setter. I prefer to let each setter make exactly one assignment, from a small private conversion method that returns the list to store. The fault comes from an assignment that sits inside branches, where one path can miss it. With a single unconditional assignment, no kind of argument can leave the old value behind, and the three cases of null, own type and other List can be read in one place with a result for each.

I considered one generic conversion for both lists, but CaAttributeList and CaDefinitionList are separate classes, each constructed with its own item name. Sharing the code would need a factory argument or reflection, which is more machinery than two short methods deserve. So there is one for attributes and one for definitions, placed after validate at the end of the class. They are static, since they need nothing from the request beyond the item name constants.

Sharing has to stay as it is. A CaAttributeList or CaDefinitionList argument is stored as the same object today, and a caller may add entries to it after the setter returns and expect them to go out. The conversion methods therefore return that very instance and copy only other List types, with E_ATTRIBUTE and E_DEFINITION as the item names, as now.

There is one side effect on failure. At present the field is replaced by an empty list before addAll runs, so if addAll throws, the request is left with an empty or partly filled list. When the copy is finished before the assignment, such a failure leaves the earlier list in place. The exception itself still reaches the caller. I regard that as an improvement in the same spirit: the field changes only when the setter succeeds.

As for existing callers, CaSessionResourceInvoker creates a new request, sets the four values on it and invokes it. A null list there meets a field that has not been set, so it ends up null before and after this change. Nor does null bring in a new state for validate, because a request whose list setters are never called already has it, and both lists are passed there with false as the last argument, which probably marks them as optional. The comments need to follow the code: both setter Javadocs, the two field comments, and a sentence in the header about clearing.

A test should set a plain list, pass null and assert that the getter returns null, once for attributes and once for definitions. It should also pin down that a typed list comes back as the same instance, that an ArrayList comes back as a different object with equal contents, and that an empty list does not turn into null. A list whose toArray and iterator both throw would cover the failure case, with the earlier value expected to survive. How the getters behave on a request built with a test session still has to be checked, since they wait on the member first.

@@ -5,7 +5,8 @@
  * session, which fills that response. writeXml and validate each run the superclass first, then
  * handle sourceDocument, definitions, annotation and attributes in that same order, which is the
  * element order in the outgoing XML. Every getter and setter first calls waitForMemberCreated with
- * its element name.
+ * its element name. Passing null to setAttributes or setDefinitions clears that list, so a request
+ * that is filled again carries none of its earlier entries over.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -50,9 +51,9 @@
 	// data elements for this request
 	// annotation string
 	protected String annotation;
-	// attribute list for the defn set
+	// attribute list for the defn set, null when not set or cleared
 	protected CaAttributeList attributes;
-	// list of definitions
+	// list of definitions, null when not set or cleared
 	protected CaDefinitionList definitions;
 	// source document
 	protected CaXmlDocumentSet sourceDocument;
@@ -90,18 +91,13 @@
 	}
 
 	/**
-	 * A CaAttributeList argument is stored as the same object, so it stays shared with the caller;
-	 * any other non-null List is copied by addAll into a new CaAttributeList named attribute. A
-	 * null argument matches neither branch and leaves the previous attributes in place.
+	 * Replaces the attributes. A CaAttributeList argument is stored as the same object, so it stays
+	 * shared with the caller; any other non-null List is copied by addAll into a new CaAttributeList
+	 * named attribute. A null argument clears the attributes set before.
 	 */
 	public void setAttributes(@Nullable List<CaAttribute> attributes) {
 		waitForMemberCreated(E_ATTRIBUTES);
-		if (attributes instanceof CaAttributeList) {
-			this.attributes = (CaAttributeList) attributes;
-		} else if (attributes != null) {
-			this.attributes = new CaAttributeList(E_ATTRIBUTE);
-			this.attributes.addAll(attributes);
-		}
+		this.attributes = toAttributeList(attributes);
 	}
 
 	@Nullable
@@ -112,16 +108,11 @@
 
 	/**
 	 * Same rule as setAttributes: a CaDefinitionList is kept as is, another List of, say, three
-	 * definitions becomes a new CaDefinitionList of those three, and null changes nothing.
+	 * definitions becomes a new CaDefinitionList of those three, and null clears the definitions.
 	 */
 	public void setDefinitions(@Nullable List<CaDefinition> definitions) {
 		waitForMemberCreated(E_DEFINITIONS);
-		if (definitions instanceof CaDefinitionList) {
-			this.definitions = (CaDefinitionList) definitions;
-		} else if (definitions != null) {
-			this.definitions = new CaDefinitionList(E_DEFINITION);
-			this.definitions.addAll(definitions);
-		}
+		this.definitions = toDefinitionList(definitions);
 	}
 
 	@Nullable
@@ -158,4 +149,37 @@
 		validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
 	}
 
+	/**
+	 * Returns the list setAttributes has to store: null for null, the same object for a
+	 * CaAttributeList, and a filled copy for any other List.
+	 */
+	@Nullable
+	private static CaAttributeList toAttributeList(@Nullable List<CaAttribute> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		if (attributes instanceof CaAttributeList) {
+			return (CaAttributeList) attributes;
+		}
+		CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+		copy.addAll(attributes);
+		return copy;
+	}
+
+	/**
+	 * Returns the list setDefinitions has to store, by the same rule as toAttributeList.
+	 */
+	@Nullable
+	private static CaDefinitionList toDefinitionList(@Nullable List<CaDefinition> definitions) {
+		if (definitions == null) {
+			return null;
+		}
+		if (definitions instanceof CaDefinitionList) {
+			return (CaDefinitionList) definitions;
+		}
+		CaDefinitionList copy = new CaDefinitionList(E_DEFINITION);
+		copy.addAll(definitions);
+		return copy;
+	}
+
 }
